The companion procession holds together only in the simplest case. Its placement uses a fixed layout of three tiles, so a fourth companion crashes the reset. A slot that falls off the map drops that companion onto the main role's own tile, even when other tiles nearby are free. Joining a role that is already a companion adds it a second time, and that role can end up following itself. Removing a companion with the remove-role command leaves it in the chain, where the next reset puts it back. Companions should get distinct, in-map tiles, and the chain should stay consistent.

Today ResetAdc builds a byte[][] AdcPos with exactly three entries, chosen by a switch on the main role's curDir. The first entry is the tile directly behind the main role and the next two are its two sides. The loop then reads AdcPos[i] for every i below Static.adcNum. JoinAdc grows Static.rAdc by one on every call with no upper bound, so a fourth join followed by a reset fails with an index out of bounds. The comment above the switch says as much: adcNum must not exceed three. Nothing enforces that limit.

The bounds handling has a second weakness. When a slot lies off the map, for example column -1 at the left edge, that companion is placed on Static.rMainRole.col and row. The decision is made per index and nothing is shared between indices. If several slots fall off the map, several companions stack on the main role, while tiles one rank further back may be perfectly usable.

There is a real case. The main role faces UP at (0,5) with three companions. The slots are (0,6), (-1,5) and (1,5). The middle one is off the map, so the second companion lands on (0,5) under the main role, and (1,6) stays unused. With four companions facing DOWN at (10,10), the old code gets through three and then throws on AdcPos[3].

I want the layout to be a list of offsets relative to the facing, not a table of absolute tiles. I express each slot as a pair of steps behind and steps to the side. The switch then only has to produce two unit vectors: back and side. For UP the back vector is (0,+1) and the side vector is (+1,0). For DOWN they are (0,-1) and (+1,0). For RIGHT they are (-1,0) and (0,+1), and for LEFT they are (+1,0) and (0,+1). With the first three offsets set to {1,0}, {0,-1} and {0,1}, these reproduce exactly the three tiles the old table gave for each direction. So a party of up to three on an open map lands where it always did.

After those three come further ranks: the two tiles diagonally behind, then two behind and its flanks, then the wider flanks, and finally a third rank. That makes seventeen slots in all. The alternative the old code suggests is to keep a literal tile table per direction and simply make it longer. That would mean four hand-written tables of seventeen rows that must stay in step with each other. One offset table plus two vectors is far less error-prone, and the ordering is shared by all four directions.

Placement becomes a search and is no longer indexed. For each companion I take the first formation slot that is not yet used in this pass and that lies inside 0..Map.cols-1 and 0..Map.rows-1. A boolean array with one flag per formation slot records what has been handed out. Only when every slot is used or off the map does the companion fall back to the main role's tile, which is what an off-map slot always meant before.

In the UP at (0,5) example, slot 0 gives (0,6) and slot 1 is skipped. Slot 2 gives (1,5) to the second companion. For the third companion, slot 3 works out to column 0 + 1*0 + (-1)*1 = -1 and is skipped, and slot 4 gives (1,6). Nobody ends up on the main role. In the DOWN at (10,10) example, the fourth companion takes slot 3, which is back minus side, so (9,9), where before it crashed.

One edge case is the shift this creates. If slot 0 itself is off the map, the first companion now takes slot 1 where before it took the main role's tile. That is the intended improvement, but it does change placement at map edges, and a test should pin it down. Another edge case is a curDir outside the four cases. The old switch left AdcPos null and the loop would throw a NullPointerException. I let it use the DOWN vectors through a default label, so an odd facing no longer kills the reset. The rest of the loop keeps its order: setPosition, the optional loadSprite, setDirection, standing state, reset, zero hasMoveStep, then AddRole.

The position arithmetic is needed both when a slot is tested and when it is applied. I put it in two small helpers, one for the column and one for the row, next to the slot search so the three cannot drift apart. They read Static.rMainRole directly, as the old table did.

JoinAdc(Role) has its own gap. It never checks whether the role is already in the chain. If A joins and then joins again, followRoleID is set to Static.rAdc[adcNum - 1]._id, which is A's own id. The array becomes [A, A] and adcNum becomes 2. A then follows itself, and LeaveAdc only takes out the first copy. I refuse the join when the role is the main role or is already a companion, and return false as every join does. Joins of new roles behave exactly as before.

The membership test is the same linear scan that LeaveAdc already does inline: walk the array until the id matches or the index reaches adcNum. I pull that into one helper that returns adcNum when the id is absent. It takes an int so that it accepts both the byte ids from scripts and a role's _id without casts. LeaveAdc then uses it in place of its while loop, so its comment about ending with index equal to adcNum stays true. The helper is safe when Static.rAdc is null, because adcNum is 0 then and the loop never reads the array.

RemoveRole passes the role to Static.DeleteRole but leaves Static.rAdc untouched. A removed companion therefore stays in the chain, and since ResetAdc calls Static.AddRole on every chain entry, the next reset probably brings the deleted role back onto the map. The companion behind it also keeps following an id that no longer exists. Before deleting, I check membership, and for a companion I call LeaveAdc first. LeaveAdc still finds the role through Static.GetRole at that point, so it splices the chain normally: with main<-A<-B<-C, removing B makes C follow A. Roles that are not companions skip this step, so their isInProcession flag is not touched.

Callers see no change in signatures. JoinAdc(byte) and JoinAdc(Role), LeaveAdc, ResetAdc and RemoveRole keep their names, parameters and return values. The new helpers are private or package-level, apart from the membership lookup, which stays package-visible so it can be reused. The comment in ResetAdc that caps the party at three becomes false, so I replace it with one that describes the vectors and the ranks.

A test should pin down several things. With up to three companions on an open map, the tiles for all four facings must match the old layout. A fourth and fifth companion must get (9,9) and (11,9) facing DOWN at (10,10). At a left edge facing UP, no companion may share the main role's tile while in-map slots remain. A repeated JoinAdc must leave adcNum and every followRoleID unchanged. RemoveRole on a middle companion must shrink the chain and relink its follower.

@@ -43,6 +43,20 @@
 
 public class EventInstructions {
 
+	// 伙伴队形: {向后格数, 向侧面格数}, 相对主角朝向计算
+	// Companion formation slots as {steps behind, steps sideways}, applied to the back and side
+	// vectors of the main role's facing. The first three keep the classic layout: directly
+	// behind, then the two sides. Later entries fill the diagonals behind, a second and third
+	// rank and wider flanks, so a procession longer than three still gets distinct tiles.
+	private static final byte[][] ADC_FORMATION = {
+			{ 1, 0 }, { 0, -1 }, { 0, 1 },
+			{ 1, -1 }, { 1, 1 },
+			{ 2, 0 }, { 2, -1 }, { 2, 1 },
+			{ 0, -2 }, { 0, 2 },
+			{ 1, -2 }, { 1, 2 },
+			{ 2, -2 }, { 2, 2 },
+			{ 3, 0 }, { 3, -1 }, { 3, 1 } };
+
 	// 判断角色roleID 的位置(col,row) 是否跟 x,y参数一样
 	static boolean IsMoveTo(byte roleID, byte col, byte row) {
 		// A missing role yields false rather than an exception; the four column and row
@@ -484,7 +498,12 @@
 	public static boolean RemoveRole(byte roleId) {
 		Role role = Static.GetRole(roleId);
 		if (role != null) {
-			// Unknown ids are ignored.
+			// Unknown ids are ignored. A removed companion first leaves the procession, so the
+			// chain keeps no deleted role that ResetAdc would add back, and its follower is
+			// relinked to the role ahead of it.
+			if (IndexOfAdc(roleId) < Static.adcNum) {
+				LeaveAdc(roleId);
+			}
 			Static.DeleteRole(role);
 		}
 		return false;
@@ -665,7 +684,12 @@
 	public static boolean JoinAdc(Role role) {
 		// Companions form a follow chain by id: the first follows the main role and each later one
 		// follows the last companion before it. The array grows by one on each join, and the old
-		// entries are copied over.
+		// entries are copied over. The main role itself and a role that is already a companion
+		// are refused, so a repeated join can neither duplicate an entry nor make a role follow
+		// itself.
+		if (role == Static.rMainRole || IndexOfAdc(role._id) < Static.adcNum) {
+			return false;
+		}
 		if (Static.adcNum == 0) {
 			Static.rAdc = new Role[Static.adcNum + 1];
 			if(Static.rMainRole != null && Static.rMainRole != null) {
@@ -690,62 +714,49 @@
 
 	public static void ResetAdc(boolean needLoadSprite) {
 		if (Static.rAdc != null) {
-			byte[][] AdcPos = null;
-			// Three slots are set relative to the main role's facing: first directly behind it,
-			// then its two sides. For example, facing UP at (5,5) gives (5,6), (4,5) and (6,5).
-			// The loop below reads one slot per companion, so adcNum must not exceed three.
+			// Slots are laid out relative to the main role's facing: (backCol, backRow) is one
+			// step behind it and (sideCol, sideRow) one step to its side. Facing UP at (5,5) the
+			// first three slots are (5,6), (4,5) and (6,5); further companions take the later
+			// ranks of ADC_FORMATION. An unknown facing uses the DOWN layout.
+			int backCol = 0;
+			int backRow = 0;
+			int sideCol = 0;
+			int sideRow = 0;
 			switch (Static.rMainRole.curDir) {
 			case Static.UP:
-				AdcPos = new byte[][] {
-						{ (byte) Static.rMainRole.col,
-								(byte) (Static.rMainRole.row + 1) },
-						{ (byte) (Static.rMainRole.col - 1),
-								(byte) Static.rMainRole.row },
-						{ (byte) (Static.rMainRole.col + 1),
-								(byte) Static.rMainRole.row } };
+				backRow = 1;
+				sideCol = 1;
+				break;
+			case Static.RIGHT:
+				backCol = -1;
+				sideRow = 1;
+				break;
+			case Static.LEFT:
+				backCol = 1;
+				sideRow = 1;
 				break;
 			case Static.DOWN:
-				AdcPos = new byte[][] {
-						{ (byte) Static.rMainRole.col,
-								(byte) (Static.rMainRole.row - 1) },
-						{ (byte) (Static.rMainRole.col - 1),
-								(byte) Static.rMainRole.row },
-						{ (byte) (Static.rMainRole.col + 1),
-								(byte) Static.rMainRole.row } };
-				break;
-			case Static.RIGHT:
-				AdcPos = new byte[][] {
-						{ (byte) (Static.rMainRole.col - 1),
-								(byte) Static.rMainRole.row },
-						{ (byte) Static.rMainRole.col,
-								(byte) (Static.rMainRole.row - 1) },
-						{ (byte) Static.rMainRole.col,
-								(byte) (Static.rMainRole.row + 1) } };
-				break;
-			case Static.LEFT:
-				AdcPos = new byte[][] {
-						{ (byte) (Static.rMainRole.col + 1),
-								(byte) Static.rMainRole.row },
-						{ (byte) Static.rMainRole.col,
-								(byte) (Static.rMainRole.row - 1) },
-						{ (byte) Static.rMainRole.col,
-								(byte) (Static.rMainRole.row + 1) } };
-				break;
-			}
-
+			default:
+				backRow = -1;
+				sideCol = 1;
+				break;
+			}
+
+			// usedSlot marks the formation entries already given to a companion in this pass.
+			boolean[] usedSlot = new boolean[ADC_FORMATION.length];
 			for (int i = 0; i < Static.adcNum; i++) {
-				// 目标位置可能越界(如-1), 越界时放在主角位置
-				int targetCol = AdcPos[i][0];
-				int targetRow = AdcPos[i][1];
-				if (targetCol < 0 || targetCol >= Map.cols || targetRow < 0
-						|| targetRow >= Map.rows) {
-					// A slot off the map (for example col -1 at the left edge) puts the companion
-					// on the main role's own tile instead.
+				// 目标位置可能越界(如-1), 越界时顺延到下一个空位, 全部用完才放在主角位置
+				int slot = FindAdcSlot(usedSlot, backCol, backRow, sideCol,
+						sideRow);
+				if (slot < 0) {
+					// No free formation slot lies on the map, so the companion stands on the
+					// main role's own tile.
 					Static.rAdc[i].col = Static.rMainRole.col;
 					Static.rAdc[i].row = Static.rMainRole.row;
 				} else {
-					Static.rAdc[i].col = targetCol;
-					Static.rAdc[i].row = targetRow;
+					usedSlot[slot] = true;
+					Static.rAdc[i].col = GetAdcSlotCol(slot, backCol, sideCol);
+					Static.rAdc[i].row = GetAdcSlotRow(slot, backRow, sideRow);
 				}
 				Static.rAdc[i].setPosition((byte) Static.rAdc[i].col,
 						(byte) Static.rAdc[i].row);
@@ -763,15 +774,49 @@
 		}
 	}
 
+	// 队形位置slot在当前朝向下的列
+	private static int GetAdcSlotCol(int slot, int backCol, int sideCol) {
+		return Static.rMainRole.col + ADC_FORMATION[slot][0] * backCol
+				+ ADC_FORMATION[slot][1] * sideCol;
+	}
+
+	// 队形位置slot在当前朝向下的行
+	private static int GetAdcSlotRow(int slot, int backRow, int sideRow) {
+		return Static.rMainRole.row + ADC_FORMATION[slot][0] * backRow
+				+ ADC_FORMATION[slot][1] * sideRow;
+	}
+
+	// 返回第一个未占用且在地图内的队形位置, 没有时返回-1
+	private static int FindAdcSlot(boolean[] usedSlot, int backCol,
+			int backRow, int sideCol, int sideRow) {
+		for (int slot = 0; slot < ADC_FORMATION.length; slot++) {
+			if (usedSlot[slot]) {
+				continue;
+			}
+			int col = GetAdcSlotCol(slot, backCol, sideCol);
+			int row = GetAdcSlotRow(slot, backRow, sideRow);
+			if (col >= 0 && col < Map.cols && row >= 0 && row < Map.rows) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// 返回伙伴roleID在rAdc中的位置, 不在队伍中时返回adcNum
+	static int IndexOfAdc(int roleID) {
+		int index = 0;
+		while (index < Static.adcNum && Static.rAdc[index]._id != roleID) {
+			index++;
+		}
+		return index;
+	}
+
 	public static boolean LeaveAdc(byte roleID) {
 		Role role = Static.GetRole(roleID);
 		if (role != null) {
-			int index = 0;
 			// Finds the leaver's index in the chain; an id that is not a companion ends with index
 			// equal to adcNum.
-			while (index < Static.adcNum && Static.rAdc[index]._id != roleID) {
-				index++;
-			}
+			int index = IndexOfAdc(roleID);
 			role.isInProcession = false;
 			if (index < Static.adcNum) {
 				Role[] tmpRole = new Role[Static.adcNum - 1];
